The thrown anti-magic sword is always drawn at the plain fixed-item size, and nothing lets a registration make it bigger or smaller in flight. Registrations should be able to pick a size when they set up the renderer, while the current registration looks exactly as it does now.

Today `render` turns the pose for yaw and pitch, adds the Liebe spin when `liebeSpinning()` is true, and hands the stack to `renderStatic` with `ItemDisplayContext.FIXED`. No scale is applied anywhere, so the sword's size is whatever the fixed display context gives it. The only constructor takes just the `EntityRendererProvider.Context`, so there is nowhere to pass a size in.

I want to add a second constructor that takes a positive scale factor. The one-argument constructor delegates to it with a public default of 1.0F. The existing registration uses `AntiMagicSwordProjectileRenderer::new` as a provider, which only has the context to give. That method reference still resolves to the one-argument constructor and keeps today's look. A registration that wants a larger sword can write a lambda that calls the two-argument form. I prefer a constructor argument to reading the size from the entity, because that would mean inventing new entity state.

The scale goes onto the pose stack right before `renderStatic`, after the yaw, pitch and spin rotations. The scale is uniform, so where it sits among the rotations does not change the result. Placing it last keeps the rotation comments true as written. At the default of 1.0F I skip the `poseStack.scale` call entirely, so the default path is the same set of pose operations as now. A non-positive or NaN scale would collapse or mirror the model. The constructor rejects it with an `IllegalArgumentException`, written as `!(scale > 0.0F)` so that NaN is caught as well. That failure shows up once, when the renderer is built, rather than as an invisible sword later.

For example, with the existing registration the scale is 1.0F: no scale call is made and the sword renders exactly as before. With a scale of 2.0F, the pose is scaled by 2.0 on every axis after the spin, so the blade is twice as long and still points along the flight direction. Constructing with 0.0F or Float.NaN throws. A test should check these three cases: the default adds no scaling, a larger value scales uniformly, and invalid values throw.

@@ -20,11 +20,27 @@
  * spinning Liebe Sword satellite also turns about its own blade plane.
  */
 public final class AntiMagicSwordProjectileRenderer extends EntityRenderer<AntiMagicSwordProjectileEntity> {
+	/** The size the sword is drawn at when none is given: the plain fixed-item size. */
+	public static final float DEFAULT_SCALE = 1.0F;
+
 	private final ItemRenderer items;
+	private final float scale;
 
 	public AntiMagicSwordProjectileRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the sword at the given multiple of its fixed item size, for swords that should read
+	 * larger or smaller in flight. The scale must be positive.
+	 */
+	public AntiMagicSwordProjectileRenderer(EntityRendererProvider.Context context, float scale) {
 		super(context);
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.items = context.getItemRenderer();
+		this.scale = scale;
 	}
 
 	@Override
@@ -42,6 +58,10 @@
 				// 30 degrees per tick, one turn every 12 ticks.
 				poseStack.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + partialTick) * 30.0F));
 			}
+			// A uniform scale, so it leaves the flight direction and the spin unchanged.
+			if (this.scale != DEFAULT_SCALE) {
+				poseStack.scale(this.scale, this.scale, this.scale);
+			}
 			// The entity id serves as the render seed.
 			this.items.renderStatic(sword, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack,
 					bufferSource, entity.level(), entity.getId());
